The registers list does needless work every time a row is drawn. Each bound register row asks its container for the whole children array again and compares the group name against the general register name again, and the adapter also re-reads the children for every child count. Scrolling and refreshing should stay cheap, with the same rows, values, icons and selection behaviour as today.

Today `RegisterGroup` only wraps a `RegisterContainer`, and every consumer goes back to the container. `getChildCount` returns `group.getChildren().length`. `bindRegister` calls `parent.group.getChildren()[index]` and then `parent.group.getName().equals(PrologConstants.registerNames[0])` to choose the icon. `setSelectedPosition` indexes `group.group.getChildren()` as well. `getChildren()` sits behind the debug API and probably builds or fetches a fresh array on each call. So a group of sixteen registers costs sixteen array fetches and sixteen string comparisons each time its rows are bound. On top of that, the expandable adapter probably asks for child counts whenever it maps flat positions, and each count is another fetch. Binding and position mapping are the hot paths of a list that refreshes on every thread event, so this repetition adds up.

The fix is to let `RegisterGroup` take a snapshot when it is constructed. It reads the children array once into `registers`, and it settles the general-or-control question once into `general`. `getChildCount` returns `registers.length`, `bindRegister` indexes `registers` and tests `general`, and `setSelectedPosition` looks the selected register up in the same array. I do not want to cache on the adapter side or keep a per-position map. The group is already the natural owner of "what this container held", and the page builds fresh groups from `getRegisterGroups()` on each refresh. A snapshot therefore lives exactly as long as one refresh, and the next refresh picks up any change in the container.

Register values must stay live. `bindRegister` still calls `register.getValue().getValueString()` on each bind, so a rebind shows the current value exactly as it does now. Only the list of holders and the group name test are frozen. Those are what determine row count, ordering and icon.

Consistency matters for selection. If the counts came from a snapshot while `setSelectedPosition` still indexed the live container, a container that shrank between construction and a click could push `ep.childPos` past the live array. Reading the same `registers` array in all three places keeps flat positions, bound rows and the posted selection in agreement. The class comment says the count follows the container on each call, and that is no longer true, so I rewrite it to describe the per-construction snapshot. The comment in `setSelectedPosition` about the "live container" and the icon comment in `bindRegister` also need mending.

As an example, take one group named like `PrologConstants.registerNames[0]` with sixteen registers, fully visible. Binding all its rows now makes sixteen `getChildren()` calls and sixteen `equals` calls. With the snapshot, building the group makes one of each, and binding makes none. Each row still gets the general register icon, and selecting row 3 still posts `registers[3]`, the same holder as before. A test should pin down three things: a group's child count matches its container at construction, every row of a general group gets `debug_register_general`, and every other group gets `debug_register_control`. It should also check that selecting a register row posts the same holder that the row displays.

@@ -146,7 +146,8 @@
 		@Override public void setSelectedPosition (int position)
 		{
 			// Group header rows and negative positions leave selected as null. A register row is
-			// looked up by its group and index in the live container.
+			// looked up by its group and index in the group's snapshot of the container, the same
+			// array that supplied the row count and the bound rows.
 			super.setSelectedPosition(position);
 			VariableHolder selected = null;
 			if (position >= 0)
@@ -156,7 +157,7 @@
 				if (ep.type == 1)
 				{
 					RegisterGroup group = (RegisterGroup)flatState.groups.get(ep.groupPos);
-					selected = group.group.getChildren()[ep.childPos];
+					selected = group.registers[ep.childPos];
 				}
 			}
 			// Posting null disables the register PortrayAction until a register row is chosen
@@ -214,30 +215,36 @@
 			}
 			public void bindRegister (RegisterGroup parent, int index)
 			{
-				VariableHolder register = parent.group.getChildren()[index];
+				VariableHolder register = parent.registers[index];
 				nameView.setText(register.getName());
 				valueView.setText(register.getValue().getValueString());
 				// Only the group whose name equals the first entry of
 				// PrologConstants.registerNames gets the general register icon; every other group
-				// gets the control icon.
-				setIconTint(nameView, parent.group.getName().equals(PrologConstants.registerNames[0]) ? R.drawable.debug_register_general : R.drawable.debug_register_control, tint);
+				// gets the control icon. The name is compared once, when the group is built.
+				setIconTint(nameView, parent.general ? R.drawable.debug_register_general : R.drawable.debug_register_control, tint);
 			}
 		}
 	}
 	/**
-	 * Adapts a RegisterContainer to ExpandableItem. The child count is read from the container on
-	 * each call, so it follows the container's current children.
+	 * Adapts a RegisterContainer to ExpandableItem. The children are read from the container once,
+	 * when the group is built, and the page builds fresh groups on every refresh, so rows, child
+	 * count and selection all follow the container as of the latest refresh. Register values are
+	 * still read from each holder whenever a row is bound.
 	 */
 	public static class RegisterGroup implements ExpandableItem
 	{
 		protected RegisterContainer group;
+		protected final VariableHolder[] registers;
+		protected final boolean general;
 		public RegisterGroup (RegisterContainer group)
 		{
 			this.group = group;
+			registers = group.getChildren();
+			general = group.getName().equals(PrologConstants.registerNames[0]);
 		}
 		@Override public int getChildCount ()
 		{
-			return group.getChildren().length;
+			return registers.length;
 		}
 	}
 	public static class DisassembleAction extends BaseActionView
